The round-trip test for the date's style list repeats the same two incantations at every step: building a set from entry strings to select, and reading the raw "textFlags" int back. The repetition buries the bit arithmetic being checked. The steps should read as select-then-compare, with every check kept exactly as it is.

After the stored value 0b111001 is in place, the test selects three different sets of entries and checks the stored int after each one. The first two selections are written as `date.setValues(new HashSet<>(Arrays.asList(...)))`. The empty case uses a different spelling, `new HashSet<String>()`. Each check reads `manager.getSharedPreferences().getInt("textFlags", 0)` in full. Those six long lines push the binary literals to the right edge, so the commentary about which bits move is harder to match to the assertion below it.

I want two small private static helpers at the bottom of the class. One takes the list and a varargs of entry strings and sets exactly those values. The other takes the manager and returns the stored "textFlags" int, defaulting to 0 as now. Varargs lets the empty selection be written as a plain call with no entries. `Arrays.asList` of an empty String array gives an empty list, so the resulting `HashSet<String>` is empty, the same as the current `new HashSet<String>()`. I am not touching the initial `putInt`, the provider setup or the summary checks. They appear only once or twice each, so a helper there would hide more than it saves. Keeping `Arrays` and `HashSet` inside the helper means the imports stay in use and need no change.

The behaviour under test must not shift. Selecting only bold on 0b111001 still clears the 0b1100 field and sets 0b0100, giving 0b110101. Selecting bold and italic still gives 0b111101. An empty selection still leaves 0b110001, and the summary check that follows still compares against the normal-style string. Every `assertEquals` keeps its expected literal and its position, so no check is dropped or loosened. The comments between the steps still describe the same arithmetic and stay true. The code-built list test is unaffected. The helpers come after it so the two tests keep their order.

@@ -48,15 +48,15 @@
         assertEquals(Collections.singleton(italic), date.getValues());
         assertEquals(italic, date.getSummary());
 
-        date.setValues(new HashSet<>(Arrays.asList(bold)));
+        select(date, bold);
         // Bits outside 0b1100 stay: 0b111001 with the field cleared is 0b110001, and adding bold's
         // 0b0100 gives 0b110101.
-        assertEquals(0b110101, manager.getSharedPreferences().getInt("textFlags", 0));
-        date.setValues(new HashSet<>(Arrays.asList(bold, italic)));
+        assertEquals(0b110101, storedFlags(manager));
+        select(date, bold, italic);
         // Both entries fill the whole field: 0b110001 | 0b1100 = 0b111101.
-        assertEquals(0b111101, manager.getSharedPreferences().getInt("textFlags", 0));
-        date.setValues(new HashSet<String>());
-        assertEquals(0b110001, manager.getSharedPreferences().getInt("textFlags", 0));
+        assertEquals(0b111101, storedFlags(manager));
+        select(date);
+        assertEquals(0b110001, storedFlags(manager));
         // An empty selection clears the field, and the summary becomes the normal-style string.
         assertEquals(context.getString(R.string.prefTextStyleNormal), date.getSummary());
     }
@@ -66,4 +66,12 @@
         // Made without attributes, the list has a null summary and does not throw.
         assertNull(new FlagsListPreference(RuntimeEnvironment.getApplication()).getSummary());
     }
+
+    private static void select(FlagsListPreference list, String... entries) {
+        list.setValues(new HashSet<>(Arrays.asList(entries)));
+    }
+
+    private static int storedFlags(PreferenceManager manager) {
+        return manager.getSharedPreferences().getInt("textFlags", 0);
+    }
 }
